The travel level screen always opens on the room page, whatever the caller wants. A caller that sends the user there for platform experience cannot land them on the platform page, so the user has to tap across. Let the caller choose the starting page when creating the fragment. The tab strip and the entry tracking must match the page that opens. Callers that choose nothing keep the room page.

Today the starting page is fixed inside initView. It calls setCurrentItem(1, false) on vpTravel, then onPageSelected(1) on tabTravel, and finally passes the literal "本房间" to trackEnterRoomTravelLevel. These three statements all describe the same choice, the room page, but nothing ties them together. newInstance takes only roomId and from, so a caller has no way to influence any of them.

I want one value that carries the choice, so that the pager, the strip and the tracking cannot disagree. A plain Int parameter would be shorter, but it would accept positions that do not exist, and the tracking label would still need its own branch. A small enum nested in the fragment, with a position and a track name per entry, avoids both problems. It also fits the way newInstance already works, because an enum is Serializable and can go into the same bundle. Switching the page from outside after creation is the other option, but the fragment would then open on the room page first and would already have tracked that page as the one entered.

The new parameter comes last and defaults to the room page. RoomTravelActivity calls newInstance(roomId, from), so that call compiles as it stands and gets the same screen. I also add JvmOverloads, which keeps the two-argument form available to any Java code. Only initView needs the value, so I read it there from the arguments rather than adding another field. If the argument is absent, the safe cast and the fallback give the room page. Because the choice lives in the arguments, a view that is built again starts from the same requested page, just as it starts from position 1 now.

With newInstance(5, from), the present code selects position 1 in the pager and the strip and tracks "本房间"; the new code does exactly the same through the default. With the platform page requested as a third argument, which the present signature rejects, the new code selects position 0 in both places and tracks "平台". That second label is a new value for the tracking call. Reusing "本房间" would record the wrong page, but whoever reads those statistics should probably confirm the wording before a caller starts requesting the platform page. The room label itself must stay character for character as it is.

The comments that mention position 1 and title 1 become false, so they have to describe the requested page instead. The comment on newInstance also has to say that initView reads one of the keys. A test should create the fragment both ways and check vpTravel.currentItem: 1 when no page is given and 0 for the platform page. It should also pin the label sent to trackEnterRoomTravelLevel in each case, since a mismatch there would not show on screen.

@@ -40,18 +40,33 @@
  */
 class TravelLevelFragment: BaseViewBindingFragment(), TravelShareBitmapInterface {
 
+    /**
+     * The pages of this screen, each with its pager position and the name reported when the screen
+     * opens on it.
+     */
+    enum class Page(val position: Int, val trackName: String) {
+        PLATFORM(0, "平台"),
+        ROOM(1, "本房间")
+    }
+
     companion object {
         const val TAG = "TravelLevelFragment"
 
        /**
-        * Stores roomId and from under the same keys that onCreate reads, so the keys must stay in
-        * step.
+        * Stores roomId and from under the same keys that onCreate reads, and initialPage under the
+        * key that initView reads, so the keys must stay in step.
         */
-       fun newInstance(roomId: Int, from: RoomTravelActivity.From): TravelLevelFragment {
+       @JvmOverloads
+       fun newInstance(
+           roomId: Int,
+           from: RoomTravelActivity.From,
+           initialPage: Page = Page.ROOM
+       ): TravelLevelFragment {
            return TravelLevelFragment().apply {
                arguments = bundleOf(
                    "key_room_id" to roomId,
-                   "key_from" to from
+                   "key_from" to from,
+                   "key_initial_page" to initialPage
                )
            }
        }
@@ -149,15 +164,17 @@
             }
         }
         ViewPagerHelperExt.bind(travelBinding.tabTravel, travelBinding.vpTravel)
-        // Opens on position 1, the room page, with no scroll animation.
-        travelBinding.vpTravel.setCurrentItem(1, false)
+        // Falls back to the room page when the arguments name no page.
+        val initialPage = arguments?.getSerializable("key_initial_page") as? Page ?: Page.ROOM
+        // Opens on the requested page with no scroll animation.
+        travelBinding.vpTravel.setCurrentItem(initialPage.position, false)
         // A limit of 2 keeps both pages alive, so neither is rebuilt when the user switches tabs.
         travelBinding.vpTravel.offscreenPageLimit = 2
         travelBinding.vpTravel.isUserInputEnabled = false
 
-        // Marks title 1 as selected so the strip matches the pager's starting page.
-        travelBinding.tabTravel.onPageSelected(1)
-        RoomTravelTrackUtils.trackEnterRoomTravelLevel(from.data, "本房间")
+        // Marks the same title as selected so the strip matches the pager's starting page.
+        travelBinding.tabTravel.onPageSelected(initialPage.position)
+        RoomTravelTrackUtils.trackEnterRoomTravelLevel(from.data, initialPage.trackName)
     }
 
     override fun observe() {
